Cash sales lose the cart's note. A card sale sends it on the receipt, but the same cart paid in cash goes out without it, so the merchant's text silently disappears. The two sale paths each spell out the same receipt and tax rules, which invites this kind of drift. Cash and card receipts should follow one set of rules, with the note on both, empty when the cart has none. Latitude and longitude in any request, credit issues included, should also always belong to the same position. Card sale receipts and all tax values must stay as they are.

The card and cash builders are two long copies of one procedure. Each asks the receipt provider for a pre-processed receipt, reads the tax mode, fills in the transaction data and then writes out a full `GiftCardReceiptDataModel`. Between the two receipts I find one difference in content: the card receipt ends with `note = cart.notes ?: ""`, and the cash receipt stops after `lineItems`. The comment above the cash builder even states that its receipt carries no note.

Nothing about paying in cash makes a note less relevant. The note belongs to the cart, not to the tender, and both paths fill the same receipt model, so the field is there to be used. Take a cart with notes "Leave at front desk". Paid by card, the receipt has that text. Paid in cash, the argument is never passed, so the receipt holds whatever the model defaults to, and the text is lost without any failure.

The smallest repair is to add the missing argument to the cash copy. That fixes today's symptom and leaves its cause in place: two blocks that must agree, with nothing making them agree. The next receipt field would have to be remembered twice again. I prefer one private suspend function, `createSaleReceipt`, that takes the cart and returns the finished receipt, with both builders calling it. The payment method is not needed, since no receipt field in either copy depends on it.

With that in place, the example cart gives a receipt note of "Leave at front desk" for both tenders. A cart whose `notes` is null gives an empty string for both. The second case is a small visible change for cash, because that path now sends an explicit empty note where it used to leave the field to its default. Card sales already send exactly that value in the same model, so the receiving side probably accepts it for cash too, but this is worth confirming against the service.

The tax block is the other large duplicate. Both copies run four separate `when` expressions over the same boolean to fill state, city, county and custom. It takes some reading to see that there are really only two outcomes. I move this into `createTaxInfo` and write it as one choice between two complete objects: automatic mode sends the three configured rates and a zero custom rate, manual mode sends three zeros and the single configured rate as custom.

The values must not move. With automatic tax off and `taxPercent` at 8, the present lines give state 0, city 0, county 0 and custom 8, and the new function gives the same. With automatic tax on, state 6, city 1 and county 2, both give 6, 1, 2 and custom 0. The current code also reads the mode once so that all four fields follow the same mode. A single condition keeps that guarantee, and no local variable has to be carried through the builder for it.

The third weakness sits between the duplicated blocks. Longitude and latitude are each filled by their own call to `getCurrentLocation()`, and that function asks the provider again every time. If the position updates between the two calls, the request describes a place the device was never at. Suppose the provider first returns latitude 40.0 and longitude -75.0, then 41.0 and -76.0. The sale builders ask for longitude first, so they send latitude 41.0 with longitude -75.0.

`createIssueCreditRequest` has the same flaw in the opposite order, so that sequence yields latitude 40.0 with longitude -76.0. It also has a worse variant. If the position becomes unavailable between the calls, the 0.0 fallback applies to one coordinate only, and the result is latitude 40.0 with longitude 0.0. That looks like a valid point, which makes it harder to spot than two zeros.

Each builder therefore takes the location into a local value once and derives both coordinates from it. In the example, sales and credit issues both send 40.0 and -75.0. I keep the conversions as they are: sales still go through `toString()` and `toBigDecimal()` and send null for both when there is no location, while credit issues still fall back to 0.0 for both. I do not store the location in the class, because each new request should still ask for the current position.

Order deserves some care. Today `getReceipt` runs before the rest of the request is assembled, and I can't rule out that the provider adjusts the items it is given. Calling the receipt function first, before any cart amount goes into the transaction data, keeps that sequence. Had I placed the call directly in the `receipt` argument, the payment part would have been filled before the provider ran.

The consequence is that line items are now priced before the tax settings and the location are read, where previously pricing came last. The same collaborators are called with the same arguments, and a failure while pricing a line item still leaves the builder as an exception. The settings and the location are simply read a little later, closer to the moment the request is returned, which is if anything more accurate. A failed lookup also ends the work sooner.

I considered sharing the transaction data as well, but the two forms genuinely differ. The card version carries reader serial numbers, a zip code and a street number, which the cash version does not pass at all. A common function would have to pass explicit nulls for cash, and I would then be relying on the model's defaults being null. The remaining overlap is a handful of plain assignments, so leaving those two constructions separate is the safer choice. Both public entry points keep their signatures, and the data module, which constructs this class directly, has nothing to adapt to.

Several comments would become false and have to follow. The file header describes each path doing its own receipt and tax steps, the cash builder's comment says there is no note, and the comment on `getCurrentLocation` says that the coordinates come from separate calls. The remark about a null list surviving `filterIsInstance` is still true and moves along with the code it explains, and so does the one about the tax mode being read once.

Tests should pin the behaviour and not the structure. The same cart sent through both payment methods should yield equal receipts, once with a note and once with null notes. A location provider that returns a different position on each call should still give matching coordinates for a card sale, a cash sale and a credit issue, and one that returns null should give nulls for sales and 0.0 for credit. Finally, both tax modes should be checked for both tenders with distinct state, city and county rates, so that swapped fields would show.

@@ -1,9 +1,9 @@
 /*
  * Builds the outgoing request bodies for card sales, cash sales and card credit issues from a
  * cart, the chosen payment method and current app state. Sale requests are routed by payment type,
- * and both sale paths follow the same steps. Each asks the receipt provider for a receipt holding
- * express items, regular items and receipt-level discounts, then reads the tax mode once and fills
- * in the transaction data, the gift cards to load and the receipt. Each regular receipt item is
+ * and both sale paths share one receipt builder and one tax builder. The receipt is built first,
+ * from the express items, regular items and receipt-level discounts of the receipt provider and
+ * the cart's note. Location, tax and payment fields follow. Each regular receipt item is
  * resolved against inventory before a price id is attached; this can create a manual item and
  * write its key back into the receipt item. Settings, location, login and app source are read when
  * the request is built, so the request reflects their values at that moment.
@@ -86,17 +86,9 @@
         cart: CartData
     ): TransactionSaleRequestV2 {
 
-        val transactionAmount = cart.toTransactionAmount()
-        // filterIsInstance keeps only elements of the named type, and a null list stays null. A
-        // cart whose items list is null therefore passes null rather than an empty list.
-        val preProcessedReceipt = receiptProvider.getReceipt(
-            transactionAmount = transactionAmount,
-            items = cart.items?.filterIsInstance<SaleTransactionItem>(),
-            discounts = cart.discounts?.filterIsInstance<Discount>(),
-        )
-        // The tax mode is read once, so all four tax fields below follow the same mode even if the
-        // setting changes while the request is built.
-        val taxAutoEnabled = settingsApi.taxAutoEnabled
+        // The receipt is built before any other part of the request is filled in.
+        val receipt = createSaleReceipt(cart)
+        val location = getCurrentLocation()
 
         return TransactionSaleRequestV2(
             card = CreditCardPaymentDataModelV2(
@@ -110,33 +102,11 @@
                     readerSerialNumber = paymentMethod.creditCard.swipeData?.readerSerialNumber,
                     amount = cart.amount,
                     amt = cart.amount,
-                    longitude = getCurrentLocation()?.longitude?.toString()?.toBigDecimal(),
-                    latitude = getCurrentLocation()?.latitude?.toString()?.toBigDecimal(),
+                    longitude = location?.longitude?.toString()?.toBigDecimal(),
+                    latitude = location?.latitude?.toString()?.toBigDecimal(),
                     zipCode = paymentMethod.creditCard.avsZipCode,
                     streetNumber = paymentMethod.creditCard.avsStreet,
-                    // With automatic tax the configured state, city and county rates are sent;
-                    // otherwise the single configured rate is sent as the manual rate.
-                    taxInfo = TaxInfoDataModel(
-                        state = when {
-                            // taxPercent fills state in automatic mode and custom in manual mode,
-                            // so it is never sent twice. Example: with automatic tax off and
-                            // taxPercent 8, the result is state 0, city 0, county 0 and custom 8.
-                            taxAutoEnabled -> settingsApi.taxPercent
-                            else -> BigDecimal.ZERO
-                        },
-                        city = when {
-                            taxAutoEnabled -> settingsApi.cityTaxPercent
-                            else -> BigDecimal.ZERO
-                        },
-                        county = when {
-                            taxAutoEnabled -> settingsApi.countyTaxPercent
-                            else -> BigDecimal.ZERO
-                        },
-                        custom = when {
-                            taxAutoEnabled -> BigDecimal.ZERO
-                            else -> settingsApi.taxPercent
-                        }
-                    )
+                    taxInfo = createTaxInfo()
                 ),
                 giftCardData = cart.giftCardsToLoad?.map(LoadGiftCardData::toGiftCardLoadRequest),
                 creditCardData = CreditCardDataModel(
@@ -151,46 +121,22 @@
                     device = paymentMethod.creditCard.swipeData?.reader
                 )
             ),
-            receipt = GiftCardReceiptDataModel(
-                salesTransactionReceipt = SalesTransactionReceiptDataModel(
-                    cart.serviceFeeAmount,
-                    cart.subtotalAmount,
-                    cart.taxAmount,
-                    cart.totalAmount,
-                    cart.totalDiscountAmount
-                ),
-                expressLineItems = preProcessedReceipt.expressReceiptItems
-                    ?.map { SaleTransactionItem(it).toExpressLineItemDataModel() }
-                    ?.ifEmpty { null },
-                lineDiscounts = preProcessedReceipt.receiptLevelDiscounts
-                    ?.map { it.toDiscountLineItemDataModel() }
-                    ?.ifEmpty { null },
-                lineItems = preProcessedReceipt.regularReceiptItems
-                    ?.map { preProcessedItem -> preProcessedItem.toPricedLineItem() }
-                    ?.ifEmpty { null },
-                note = cart.notes ?: ""
-            ),
+            receipt = receipt,
             userEvents = UserActions.ACTION_TERMINAL_LOAD_GIFT_CARD.actionIdentifier
         )
     }
 
     /**
-     * Sends no card or address fields. It adds dueAmount and tenderedAmount from the cash payment,
-     * and its receipt carries no note.
+     * Sends no card or address fields. It adds dueAmount and tenderedAmount from the cash payment.
+     * Its receipt, including the cart's note, is the same as for a card sale.
      */
     private suspend fun createCashTransactionRequest(
         paymentMethod: CashPaymentMethodData,
         cart: CartData
     ): TransactionSaleRequestV2 {
-        // Builds the receipt the same way as the card path, so express items, discounts and priced
-        // line items are produced identically for both tender types.
-        val transactionAmount = cart.toTransactionAmount()
-        val preProcessedReceipt = receiptProvider.getReceipt(
-            transactionAmount = transactionAmount,
-            items = cart.items?.filterIsInstance<SaleTransactionItem>(),
-            discounts = cart.discounts?.filterIsInstance<Discount>(),
-        )
-        val taxAutoEnabled = settingsApi.taxAutoEnabled
+        // As on the card path, the receipt is built before any other part of the request.
+        val receipt = createSaleReceipt(cart)
+        val location = getCurrentLocation()
 
         return TransactionSaleRequestV2(
             cash = CashPaymentDataModelV2(
@@ -202,51 +148,15 @@
                     transactionSource = appSourceProvider.appSource,
                     amount = cart.amount,
                     amt = cart.amount,
-                    longitude = getCurrentLocation()?.longitude?.toString()?.toBigDecimal(),
-                    latitude = getCurrentLocation()?.latitude?.toString()?.toBigDecimal(),
-                    // With automatic tax the configured state, city and county rates are sent;
-                    // otherwise the single configured rate is sent as the manual rate.
-                    taxInfo = TaxInfoDataModel(
-                        state = when {
-                            taxAutoEnabled -> settingsApi.taxPercent
-                            else -> BigDecimal.ZERO
-                        },
-                        city = when {
-                            taxAutoEnabled -> settingsApi.cityTaxPercent
-                            else -> BigDecimal.ZERO
-                        },
-                        county = when {
-                            taxAutoEnabled -> settingsApi.countyTaxPercent
-                            else -> BigDecimal.ZERO
-                        },
-                        custom = when {
-                            taxAutoEnabled -> BigDecimal.ZERO
-                            else -> settingsApi.taxPercent
-                        }
-                    )
+                    longitude = location?.longitude?.toString()?.toBigDecimal(),
+                    latitude = location?.latitude?.toString()?.toBigDecimal(),
+                    taxInfo = createTaxInfo()
                 ),
                 giftCardData = cart.giftCardsToLoad?.map(LoadGiftCardData::toGiftCardLoadRequest),
                 dueAmount = paymentMethod.cashPayment.dueAmount,
                 tenderedAmount = paymentMethod.cashPayment.tenderedAmount
             ),
-            receipt = GiftCardReceiptDataModel(
-                salesTransactionReceipt = SalesTransactionReceiptDataModel(
-                    cart.serviceFeeAmount,
-                    cart.subtotalAmount,
-                    cart.taxAmount,
-                    cart.totalAmount,
-                    cart.totalDiscountAmount
-                ),
-                expressLineItems = preProcessedReceipt.expressReceiptItems
-                    ?.map { SaleTransactionItem(it).toExpressLineItemDataModel() }
-                    ?.ifEmpty { null },
-                lineDiscounts = preProcessedReceipt.receiptLevelDiscounts
-                    ?.map { it.toDiscountLineItemDataModel() }
-                    ?.ifEmpty { null },
-                lineItems = preProcessedReceipt.regularReceiptItems
-                    ?.map { preProcessedItem -> preProcessedItem.toPricedLineItem() }
-                    ?.ifEmpty { null }
-            ),
+            receipt = receipt,
             userEvents = UserActions.ACTION_TERMINAL_LOAD_GIFT_CARD.actionIdentifier
         )
     }
@@ -270,8 +180,65 @@
     }
 
     /**
-     * Each call asks the provider again, so latitude and longitude in one request come from
-     * separate calls. A null location leaves both as null in sale requests.
+     * Builds the receipt of a sale from the cart alone, so it does not depend on the tender type.
+     * The note is an empty string when the cart has none.
+     */
+    private suspend fun createSaleReceipt(cart: CartData): GiftCardReceiptDataModel {
+        // filterIsInstance keeps only elements of the named type, and a null list stays null. A
+        // cart whose items list is null therefore passes null rather than an empty list.
+        val preProcessedReceipt = receiptProvider.getReceipt(
+            transactionAmount = cart.toTransactionAmount(),
+            items = cart.items?.filterIsInstance<SaleTransactionItem>(),
+            discounts = cart.discounts?.filterIsInstance<Discount>(),
+        )
+
+        return GiftCardReceiptDataModel(
+            salesTransactionReceipt = SalesTransactionReceiptDataModel(
+                cart.serviceFeeAmount,
+                cart.subtotalAmount,
+                cart.taxAmount,
+                cart.totalAmount,
+                cart.totalDiscountAmount
+            ),
+            expressLineItems = preProcessedReceipt.expressReceiptItems
+                ?.map { SaleTransactionItem(it).toExpressLineItemDataModel() }
+                ?.ifEmpty { null },
+            lineDiscounts = preProcessedReceipt.receiptLevelDiscounts
+                ?.map { it.toDiscountLineItemDataModel() }
+                ?.ifEmpty { null },
+            lineItems = preProcessedReceipt.regularReceiptItems
+                ?.map { preProcessedItem -> preProcessedItem.toPricedLineItem() }
+                ?.ifEmpty { null },
+            note = cart.notes ?: ""
+        )
+    }
+
+    /**
+     * With automatic tax the configured state, city and county rates are sent; otherwise the
+     * single configured rate is sent as the manual rate. The mode is read once, so all four fields
+     * follow the same mode. Example: with automatic tax off and taxPercent 8, the result is
+     * state 0, city 0, county 0 and custom 8.
+     */
+    private fun createTaxInfo(): TaxInfoDataModel =
+        if (settingsApi.taxAutoEnabled) {
+            TaxInfoDataModel(
+                state = settingsApi.taxPercent,
+                city = settingsApi.cityTaxPercent,
+                county = settingsApi.countyTaxPercent,
+                custom = BigDecimal.ZERO
+            )
+        } else {
+            TaxInfoDataModel(
+                state = BigDecimal.ZERO,
+                city = BigDecimal.ZERO,
+                county = BigDecimal.ZERO,
+                custom = settingsApi.taxPercent
+            )
+        }
+
+    /**
+     * Each call asks the provider again, so a request must call this once and take both latitude
+     * and longitude from the result. A null location leaves both as null in sale requests.
      */
     private fun getCurrentLocation() = locationProvider.currentLocation()
 
@@ -308,6 +275,7 @@
         amount: Money,
         cardPaymentData: CardPaymentData
     ): IssueCreditRequest {
+        val location = getCurrentLocation()
         // When no location is available, latitude and longitude fall back to 0.0 here instead of
         // null. The username of the logged-in user is included, which the sale requests do not
         // carry.
@@ -327,8 +295,8 @@
                 zipCode = cardPaymentData.avsZipCode,
                 streetNumber = cardPaymentData.avsStreet
             ),
-            latitude = getCurrentLocation()?.latitude ?: 0.0,
-            longitude = getCurrentLocation()?.longitude ?: 0.0,
+            latitude = location?.latitude ?: 0.0,
+            longitude = location?.longitude ?: 0.0,
             transactionSource = appSourceProvider.appSource,
             username = loginApi.getLoggedInUserName()
         )
